When the filter drops excluded characters from typed or pasted text, the user just sees nothing appear, and the screen that owns the field cannot tell it happened. Let a screen optionally find out when input was filtered, so it can explain why.

At the end of filter, result is null when nothing was excluded and holds the cleaned text otherwise. That value goes only to the framework. The object that installed the filter never learns that characters were dropped, and the class keeps only its lookup data, with no way to register interest. EntryChooserActivity, for instance, excludes ',', so a user who types a comma there probably sees a key press that does nothing, and the activity has no cue to show a hint.

I want an optional listener, set after construction, that filter calls once the result is known. A setter suits this better than another constructor parameter: the existing constructor call keeps compiling, and a filter without a listener behaves as it does today. The alternative is for each screen to watch the text itself, but by then the characters are already gone, so the filter is the right place to report it. I keep the callback free of arguments, because whoever builds the filter already knows which characters it chose to exclude.

The non-null result is the signal to rely on, since null already means the source is kept as it is. With ',' excluded, typing "," gives a non-null result with the comma gone, and nobody is told; with a listener set, the same result is returned and the listener is called once. Typing "b" returns null both now and afterwards, and the listener stays quiet. Cleaned text that ends up empty is still non-null, so the check has to compare against null and not look at length.

The call happens once per filter pass, not once per character, and it comes before the framework has applied the returned text. A listener should therefore show a message and not alter the field, which the comment on the interface needs to say. Passing null to the setter turns notification off again. A test should pin down one call for input containing an excluded character, no call for clean input, and the same returned text with and without a listener.

@@ -32,6 +32,15 @@
      */
     private String[] sourceInvalidStrings = null;
     private String[] destinationStrings = null;
+    private OnCharactersExcludedListener excludedListener = null;
+    
+    /**
+     * Told when the filter has changed the input. It is called before the field is updated, so
+     * implementations should not modify the field's text.
+     */
+    public interface OnCharactersExcludedListener {
+        void onCharactersExcluded();
+    }
 
 	
     // =========================================================================
@@ -83,9 +92,21 @@
             }	
 		}
 		
+		if (result != null && excludedListener != null) {
+			excludedListener.onCharactersExcluded();
+		}
+		
 		// Null when nothing was excluded, which tells the framework to keep the source as it is.
 		return result;
 	}
+	
+	
+    /**
+     * Sets the listener called once per filtered input, or null for none.
+     */
+    public void setOnCharactersExcludedListener(OnCharactersExcludedListener listener) {
+        excludedListener = listener;
+    }
 	
 	
     /**
